The focus animation on an add-meal button can end almost as soon as it starts. If the row is bound again with the same item while the animation is showing, the focus view disappears at once instead of staying for its full 5200 ms, and it never comes back for that item. A refresh of the list should not cut the hint short. Keep the animation visible for the rest of its original time when the same item is rebound. Still end it when the holder receives another item or when the row is hidden because its date is outside the plan range.

The focus animation is meant to be a one-off: bind sees item.showFocusAnimation, clears it, shows focusView and launches a coroutine that hides the view after 5200 ms. The coroutine is kept in focusJob so that a later bind can cancel it. That cancellation protects against recycling, because a timer started for one item must not hide the focus view of another item. The trouble is that bind does it unconditionally, without asking whether the incoming item is the one that started the timer.

For a rebind of the same item, two steps combine badly. First focusJob is cancelled. Then the flag, which the first bind has already set to false, sends the code into the else branch, which hides focusView immediately. Nothing sets the flag again in this class, so the user loses the rest of the hint. The adapter calls bind on this holder from two places, both passing item.addingMealItemButton, so a second bind during the 5200 ms is quite plausible, for instance when the list is refreshed after a change to the day's data.

Take an item A whose flag is true, bound at time 0 and bound again to the same holder after 1000 ms. Under the present lines the second bind cancels the timer, finds the flag false and hides the view, so the animation lasts 1000 ms. What I want is for the second bind to leave both the view and the timer alone, so that the view disappears at 5200 ms, counted from the first bind.

The holder therefore has to remember which item the running animation belongs to. I will add a private focusItem field beside focusJob and keep the two in step: both are set when an animation starts, and both return to null when it ends, whether the timer runs out or bind stops it. With that rule, focusItem === item is enough to say that this item's animation is still running, and no separate check of the job's state is needed. It also makes the existing comment on focusJob accurate, since today the field still holds the finished job after the delay.

I considered clearing showFocusAnimation only when the 5200 ms are over. It would be a smaller change, but every rebind in that window would then start the animation again from the beginning, and a steady run of refreshes could keep it going without end. It would also contradict the comment that a later rebind must not replay it. Storing a deadline and relaunching a timer for the remaining time would work too, but the running coroutine already knows when to finish, so leaving it alone is simpler.

I compare items by identity rather than by the meal type id. The one-off flag lives on the AddingMealItemButton instance, so the instance is the natural owner of the animation. An id match could also carry the animation over to the same meal on another day if the adapter's date changes. The price is that a refresh which builds new item objects still ends the animation. So does a rebind that lands in a different holder, because the state belongs to the holder. Whether the adapter does either of these during a refresh still has to be checked, but neither case becomes worse than it is now.

The start of bind then stops the old animation in two cases: when the incoming item is not focusItem, or when the item has its flag set again. The second case matters because a fresh request for the same item should restart the full 5200 ms, as it does today, and the old timer must not be left running to hide the new animation early. Suppose item B, with its flag false, arrives in the holder at 1000 ms while A is still animating. The identities differ, so the timer is cancelled and focusView is hidden, which is the present outcome.

The range check needs its own stop. Today an out-of-range bind cancels the job before it returns, and without an explicit stop a rebind of the same item would now leave the timer running behind a hidden row. Stopping there means that a row which goes out of range and comes back does not resume the hint, exactly as now. One small difference is that focusView itself is also hidden in that case, whereas at present it is left as it was inside the hidden root.

Since stopping is now needed at the top of bind, in the out-of-range case and when the delay ends, I will put it in one private method and move the start into a matching one. The else branch that hides focusView then becomes unnecessary, because any bind that does not continue a running animation has already hidden the view. A first bind is covered as well, because focusItem is null and so differs from the item. The start keeps its colour, content and delay, and the comment at the top of the file that says each bind cancels the previous job has to be corrected.

A test with a controlled main dispatcher should bind a flagged item, advance 1000 ms, bind it again and expect focusView to be visible until 5200 ms and hidden afterwards. Further cases should bind a different item midway, set the flag again midway and expect a full new period, and go out of range and back without the animation returning. A bind after the timer has finished should leave the view hidden.

@@ -2,8 +2,9 @@
  * Binds the add-meal button row of the meal plan builder list. It sets the card's side margins and
  * hides the whole row when the owner's date is outside the plan range. It gives the card a bottom
  * margin only under the last meal of the day's sorted meals, and can play a one-off focus
- * animation. The focusJob field links one bind call to the next: each bind cancels the job left by
- * the previous bind. Clicks on the card go through ViewUtils.debounce to a PlanItemAction.
+ * animation. The focusJob and focusItem fields link one bind call to the next: a rebind of the item
+ * that is being animated lets the animation run on, and any other bind ends it. Clicks on the card
+ * go through ViewUtils.debounce to a PlanItemAction.
  */
 package app.plan.recipe
 
@@ -31,11 +32,18 @@
      */
     private var focusJob: Job? = null
 
+    /**
+     * Item whose focus animation is running; set and cleared together with focusJob.
+     */
+    private var focusItem: AddingMealItemButton? = null
+
     fun bind(item: AddingMealItemButton) {
-        // Cancelled first so that a timer started for the item this recycled holder showed before
-        // cannot hide the focus view of the item being bound now.
-        focusJob?.cancel()
-        focusJob = null
+        // Stopped first so that a timer started for the item this recycled holder showed before
+        // cannot hide the focus view of the item being bound now. A rebind of the animated item
+        // keeps its timer, unless the item asks for a new animation.
+        if (item.showFocusAnimation || focusItem !== item) {
+            stopFocus()
+        }
         // The side margins are set on every bind, before the range check, so hidden rows get them
         // too.
         val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
@@ -45,6 +53,8 @@
 
         if (!MealPlanBuilderAdapter.isDateInPlanRange(owner)) {
             ViewUtils.setVisible(binding.root as ConstraintLayout, false)
+            // A hidden row does not keep its animation, even when the item is the same.
+            stopFocus()
             return
         }
 
@@ -73,18 +83,7 @@
             // The flag is cleared before the animation starts, so a later rebind of the same item
             // does not replay it.
             item.showFocusAnimation = false
-            ViewUtils.setVisible(binding.focusView as ComposeView, true)
-            val clockColor = Color(ContextCompat.getColor(owner.context, R.color.data_color))
-            (binding.focusView as ComposeView).setContent(
-                b1.d_2(516681321, BarEntry2(clockColor, 1), true)
-            )
-            // Hides the focus view after 5200 ms; cancelled when the holder is rebound.
-            focusJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(5200)
-                ViewUtils.setVisible(binding.focusView as ComposeView, false)
-            }
-        } else {
-            ViewUtils.setVisible(binding.focusView as ComposeView, false)
+            startFocus(item)
         }
 
         val card = binding.card as CardView
@@ -95,4 +94,32 @@
         ViewUtils.debounce(1000L, PlanItemAction(owner, item, 1), card, fragment.viewLifecycleOwner)
     }
 
+    /**
+     * Shows the focus view for the item and schedules its end. Any earlier animation must have been
+     * stopped before.
+     */
+    private fun startFocus(item: AddingMealItemButton) {
+        ViewUtils.setVisible(binding.focusView as ComposeView, true)
+        val clockColor = Color(ContextCompat.getColor(owner.context, R.color.data_color))
+        (binding.focusView as ComposeView).setContent(
+            b1.d_2(516681321, BarEntry2(clockColor, 1), true)
+        )
+        focusItem = item
+        // Hides the focus view after 5200 ms, counted from here even if the item is rebound.
+        focusJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(5200)
+            stopFocus()
+        }
+    }
+
+    /**
+     * Hides the focus view and forgets the animated item and its timer, if there are any.
+     */
+    private fun stopFocus() {
+        focusJob?.cancel()
+        focusJob = null
+        focusItem = null
+        ViewUtils.setVisible(binding.focusView as ComposeView, false)
+    }
+
 }
